When this colour test fails, the failure says little about what went wrong. If red is not found on the palette, the test dies with a division by zero. If a lamp received no colour frame, it dies with an index out of bounds. Every assertion compares bare strings without naming the lamp or the control that was just used. Lamp B is only checked at the very end, so a missing frame shows up far from where it happened. Failures should name the step, the lamp, and what was actually seen, at the point where things go wrong.

The test drives four controls in turn: a palette tap, a tap on the disk, a drag on the brightness bar and two clicks on the power box. After each one it reads the last frame of lamp A whose text starts with "ffb2:". It also checks the colour stored for a lamp through SharedPreferencesUtil.getRGBBright. Only at the end does it compare the full ffb2 histories of both lamps. The logic is sound, but almost every way it can fail gives a message that points at the wrong place or at nothing.

The palette lookup is the clearest case. find draws the view into an ARGB_8888 bitmap and averages the coordinates of every pixel that equals the colour exactly. It then returns a Point built from sumX / count and sumY / count. The comment beside that line already admits that no match leaves count at 0 and throws ArithmeticException. So if the palette draws no pure 0xFFFF0000 pixel, the report is a bare "/ by zero" from a helper. Nothing says which colour was sought or how big the drawing was. I want an AssertionError that gives the colour as #FFFF0000 and the bitmap's width and height, plus the view itself so its id shows.

There is a second quiet failure in find. The same comment says the average is the patch's centre only when the colour forms one patch. If red appears in two places, the average can land between them on some other colour. Finger.tap then hits that colour, and the failure surfaces later as a wrong ffb2 value. That would look like a bug in the fragment rather than in the test. I check that the pixel at the averaged point has the colour itself. If it does not, I fail there, giving the number of matching pixels, the averaged coordinates and the colour actually found at them. This makes the test stricter without changing what a passing run does. When the patch is a single one, the centre pixel is red, and the same point is returned as before.

Before drawing, find calls Bitmap.createBitmap with the view's width and height. If the view has not been laid out, that call throws IllegalArgumentException from inside the graphics library, before any search begins. A zero-size palette is a test-setup problem worth naming plainly. So I check for a non-positive width or height first and fail with the view, its size and the colour that was being searched for. I put that check ahead of the ARGB_8888 comment so the comment still sits on the line it describes.

The second helper with a poor failure is last. It takes the filtered list from colours and returns frames.get(frames.size() - 1). When a lamp got no ffb2 frame at all, for instance because it dropped its connection, that becomes get(-1) and an IndexOutOfBoundsException. The most useful thing to show is what the lamp did receive. So when the filtered list is empty, I collect every frame from lamp.written() in order and put that list into the message, next to the lamp's address. The loop is the same for-each over lamp.written() that colours already uses. That way I rely on nothing about the type written() returns beyond being iterable over strings. The javadoc "Throws if the lamp has no ffb2 frame" becomes a description of the new message.

The assertions in the test body all use the two-argument assertEquals. A failure reads like expected "ffb2:ffff0000" but was "ffb2:0000ff00". It does not say whether the disk or the power box produced it, or which lamp it came from. Only the expected literal hints at the step. I give each check a message built from the step and the lamp's address. Two small helpers do this. One gives "last ffb2 frame of <address> after <step>" and the other gives "colour saved for <address> after <step>". This keeps the calls short and the wording consistent across the steps. I use the address because the test already passes a.address and b.address to getRGBBright. I avoid reaching for any name accessor on Lamp that the file does not already use.

The job statement at the top of the test says each control writes to both connected lamps. Yet per step only lamp A's last frame is read. Lamp B is covered only by the final comparison of histories. If lamp B misses the disk frame, that final assertEquals prints two long lists, and the reader has to work out which step went wrong. So after every control I also assert lamp B's last frame with its own message. This adds checks and drops none. The final history comparison stays, because it still catches frames sent out of order or repeated, which a last-frame check cannot see. It gains a message naming both addresses.

The brightness step has an assertTrue on brightness.getProgress() < 100 with no message. When it fails, JUnit reports only an AssertionError with no text. I give it a message that states the drag should bring progress below 100 and includes the progress actually reached. That number is the first thing anyone would want to know: was the drag ignored entirely, or did it land somewhere unexpected? The message for the following cyan check also names the progress, since the expected frame is computed from it. With progress 50, level is (int) (0xff * 0.5f) = 127. The expected frame is ffb2:7f7f0000, and the message reads "last ffb2 frame of C8:FD:19:00:00:01 after dragging brightness to progress 50".

Two concrete cases show the difference. Say the palette never draws an exact red pixel in a 300 by 200 layout. Today the test throws ArithmeticException with "/ by zero" from find. Afterwards it fails with "no pixel of colour #FFFF0000 in the 300x200 drawing of" followed by the view. Or say lamp B got no ffb2 frame after the palette tap. Today the test passes the lamp A check and the stored-colour check. It continues through the disk, and eventually reports a list mismatch at the final comparison. Afterwards it stops right after the tap with "no ffb2 frame written to C8:FD:19:00:00:02; frames written: []", or with whatever non-ffb2 frames the lamp did get.

For the hex in messages I use String.format with %08X on the int colour. Java formats a negative int in hex as its unsigned bit pattern, so 0xFFFF0000 prints as FFFF0000 rather than with a minus sign. That matches the way the colour is written in the call site.

I use throw new AssertionError rather than JUnit's fail in the helpers. AssertionError is what JUnit's own assertions throw, so the report looks the same, and no new import is needed.

Nothing the test expects changes. The expected frames and stored colours stay, and so does the order of steps, the idling around the connection wait and the brightness drag, and the final comparison. The only new ways to fail are the per-step lamp B checks and the single-patch check in find. Both turn a later, confusing failure into an earlier, named one. A run where everything works sees the same taps, the same points and the same assertions passing.

To confirm the messages work, I would break each step on purpose in a scratch run. I would give find a colour the palette never draws, disconnect lamp B before the disk tap, and skip the brightness drag. Each failure should then name its step and lamp instead of surfacing as an arithmetic or index error.

@@ -62,15 +62,20 @@
         Point red = find(palette, 0xFFFF0000);
         Finger.tap(palette, red.x, red.y);
         // Red ff0000 goes out as g, b, r, 0, which is 00, 00, ff, 00, giving 0000ff00.
-        assertEquals("ffb2:0000ff00", last(a));
-        assertEquals("ff0000", SharedPreferencesUtil.getRGBBright(b.address));
+        assertEquals(after("tapping red on the palette", a), "ffb2:0000ff00", last(a));
+        assertEquals(after("tapping red on the palette", b), "ffb2:0000ff00", last(b));
+        assertEquals(saved("tapping red on the palette", b), "ff0000",
+                SharedPreferencesUtil.getRGBBright(b.address));
 
         View disk = main.findViewById(R.id.colorPickerDisk);
         // A tap on the left edge at mid-height is expected to give cyan 00ffff, sent as ffff0000.
         Finger.tap(disk, 0, disk.getHeight() / 2f);
-        assertEquals("ffb2:ffff0000", last(a));
-        assertEquals("00ffff", SharedPreferencesUtil.getRGBBright(a.address));
-        assertEquals("00ffff", SharedPreferencesUtil.getRGBBright(b.address));
+        assertEquals(after("tapping the left edge of the disk", a), "ffb2:ffff0000", last(a));
+        assertEquals(after("tapping the left edge of the disk", b), "ffb2:ffff0000", last(b));
+        assertEquals(saved("tapping the left edge of the disk", a), "00ffff",
+                SharedPreferencesUtil.getRGBBright(a.address));
+        assertEquals(saved("tapping the left edge of the disk", b), "00ffff",
+                SharedPreferencesUtil.getRGBBright(b.address));
 
         SeekBar brightness = main.findViewById(R.id.seekBar_brightness);
         // Drags from the right end of the bar to its middle, so the progress ends below 100.
@@ -79,26 +84,37 @@
         // Runs the work posted within 100 ms, so the brightness frame is written before it is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(brightness.getProgress() < 100);
+        assertTrue("brightness progress should fall below 100 after the drag, but is "
+                + brightness.getProgress(), brightness.getProgress() < 100);
         // Truncates 255 times progress over 100: at progress 50 this is 127.5, so 127, 0x7f,
         // giving ffb2:7f7f0000, where only green and blue are lit.
         int level = (int) (0xff * (brightness.getProgress() / 100f));
         String cyan = String.format("ffb2:%02x%02x0000", level, level);
-        assertEquals(cyan, last(a));
+        String dragged = "dragging brightness to progress " + brightness.getProgress();
+        assertEquals(after(dragged, a), cyan, last(a));
+        assertEquals(after(dragged, b), cyan, last(b));
 
         View power = main.findViewById(R.id.cb_power);
         power.performClick();
         // Off sends all four bytes as zero.
-        assertEquals("ffb2:00000000", last(a));
+        assertEquals(after("turning the power off", a), "ffb2:00000000", last(a));
+        assertEquals(after("turning the power off", b), "ffb2:00000000", last(b));
         power.performClick();
         // Turning back on restores the dimmed cyan, not full brightness.
-        assertEquals(cyan, last(a));
+        assertEquals(after("turning the power back on", a), cyan, last(a));
+        assertEquals(after("turning the power back on", b), cyan, last(b));
         // Both lamps must have received the same ffb2 frames in the same order.
-        assertEquals(colours(a), colours(b));
+        assertEquals("ffb2 frames of " + a.address + " and " + b.address + " differ",
+                colours(a), colours(b));
     }
 
     /** The centre of the first patch of the colour in the view as drawn. */
     private static Point find(View view, int colour) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view " + view + " has size " + view.getWidth() + "x"
+                    + view.getHeight() + ", so nothing is drawn to search for #"
+                    + String.format("%08X", colour));
+        }
         // ARGB_8888 keeps the full colour, so getPixel can be compared exactly with 0xFFFF0000.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -115,9 +131,19 @@
                 }
             }
         }
+        if (count == 0) {
+            throw new AssertionError(String.format("no pixel of colour #%08X in the %dx%d drawing of %s",
+                    colour, bitmap.getWidth(), bitmap.getHeight(), view));
+        }
         // Averages all matching pixels, which is the patch's centre only when the colour forms one
-        // patch; if no pixel matches, count is 0 and the division throws ArithmeticException.
-        return new Point(sumX / count, sumY / count);
+        // patch, so the pixel at the average must have the colour itself.
+        Point centre = new Point(sumX / count, sumY / count);
+        int found = bitmap.getPixel(centre.x, centre.y);
+        if (found != colour) {
+            throw new AssertionError(String.format("the %d pixels of colour #%08X do not form one patch: "
+                    + "their average (%d, %d) is #%08X", count, colour, centre.x, centre.y, found));
+        }
+        return centre;
     }
 
     /**
@@ -135,10 +161,28 @@
     }
 
     /**
-     * Throws if the lamp has no ffb2 frame.
+     * Fails with the lamp's address and every frame it was written if the lamp has no ffb2 frame.
      */
     private static String last(Lamp lamp) {
         List<String> frames = colours(lamp);
+        if (frames.isEmpty()) {
+            List<String> all = new ArrayList<>();
+            for (String frame : lamp.written()) {
+                all.add(frame);
+            }
+            throw new AssertionError("no ffb2 frame written to " + lamp.address
+                    + "; frames written: " + all);
+        }
         return frames.get(frames.size() - 1);
     }
+
+    /** Names the lamp and the step in a failed check of its last ffb2 frame. */
+    private static String after(String step, Lamp lamp) {
+        return "last ffb2 frame of " + lamp.address + " after " + step;
+    }
+
+    /** Names the lamp and the step in a failed check of its saved colour. */
+    private static String saved(String step, Lamp lamp) {
+        return "colour saved for " + lamp.address + " after " + step;
+    }
 }
